The estimate widget stops responding after one section fails. If a section's state stream ends with an error, or the chosen section has no repository, the error screen appears, the loading indicator is never switched off, and choosing another section does nothing. Clearing the view for a new section can also run off the main thread, ahead of results still queued for the previous section.

A failure should affect only the section it happened in. Other sections must still open, and choosing the failed section again or reloading it should bring it back. Opening a section should reload that section's own repository.

The widget is driven by one long-lived subscription in `onCreate`. `observeKind()` emits the chosen section, and `switchMap` replaces the previous section's stream with the new one. `switchMap` forwards an error from an inner stream as an error of the whole chain, so a failure in one repository's `observeState()` ends the handling of section changes as well. The comment in the error handler already admits this: nothing is handled until `onCreate` runs again.

There is a second way into the same dead end. For a section with no entry in `estimateInteractorMap`, the expression `estimateInteractorMap[estimateType]?.observeState()` yields null. RxJava 2 does not accept null from a `switchMap` mapper and turns it into a `NullPointerException`, which is again terminal. A missing map entry therefore disables every other section too, although `disposeCurrentInteractor` treats the same situation as something merely to log.

The terminal handler also leaves the indicator in the wrong state. `reset()` calls `view.setLoading(true)`, while the error lambda only logs and calls `handleError`. The ordinary error branch calls `view.setLoading(false)` first, so an error carried in a `Result` and an error thrown by the stream are presented differently for no good reason.

The third weakness is where `reset()` runs. It is a side effect inside the `switchMap` mapper, upstream of `observeOn(AndroidSchedulers.mainThread())`. With `subscribeOn(Schedulers.io())`, a section that is emitted on subscription makes `view.reset()` run on an io thread. Even when the emission comes from the main thread, the reset bypasses the `observeOn` queue. A result of the previous section that is already queued is then rendered after the reset, switches the indicator off and puts old content back.

All three problems come from mixing view calls and failure handling into one shared chain, so I want each section to produce a stream of plain view states that cannot fail. I introduce a small private sealed class, `SectionState`, with `Reset`, `Loading`, `Progress`, `Content` and `Failed`. A single `render` function, called only downstream of `observeOn`, turns these states into view calls. The reset becomes an ordinary queued state, so it runs on the main thread and after anything the previous section has left in the queue.

A smaller fix would be to put `retry()` on the outer chain. I reject it because `retry()` resubscribes to `observeKind()`. If that stream replays the current section, which is probable for a selection, a repository that fails immediately would be reloaded in an endless loop. It would also hide the error from the user. Containing the error inside the section's own stream avoids both, because nothing starts again without an action from the user.

Containment alone is not quite enough. The controller calls `disposeCurrentInteractor()` to reload the current section, and after a failure nobody would be listening to that repository any more. After emitting `Failed`, the section's stream therefore waits for a reload of the same repository and then opens the repository's states again, starting with `Reset`. The signal is a `PublishSubject` named `reloads`, which carries the reloaded repository, and the waiting stream compares it by identity. Healthy sections do not subscribe to it, so a reload in a healthy section still results in just the `reload()` call.

The order in `disposeCurrentInteractor` matters. `reload()` comes first and the signal second, so a reopened section subscribes after the reload has been requested, just as a newly chosen section does. If the repository's stream has ended for good, the resubscription fails again at once, shows the error once more and waits for the next reload. That is one attempt per request, never a loop. The reopening runs on the thread that called `disposeCurrentInteractor`, while its states still pass through `observeOn`.

Opening a section now reloads the repository that belongs to the section emitted by `observeKind()`. Today `reset()` goes through `disposeCurrentInteractor()`, which looks up `currentEstimateType` instead. The two probably agree in practice, but if the property lags behind the emission, the wrong repository is reloaded. Using the emitted section removes that dependency. I also place the `reload()` call inside `Observable.defer`, so an exception thrown by it becomes a failure of that section and not of the mapper.

Take a section whose `observeState()` ends with an `IOException`. Under the present lines the view gets `reset()`, `setLoading(true)` and the zero-data screen, the subscription is over, and choosing a second section has no effect. Under the new lines the states are `Reset` and `Failed(IOException)`, so the view gets `reset()`, `setLoading(true)`, `setLoading(false)` and the zero-data screen. Choosing a second section then emits its own `Reset` and results as usual.

Now take a section missing from the map. At present it ends as the `NullPointerException` described above, with the indicator still on. With the new lines it emits `Reset` and then `Failed` with an `IllegalStateException` that names the section. The exception type reaching `handleError` changes, so it still has to be checked that the zero-data mapping has no special case for `NullPointerException`; I expect it treats both as unknown errors.

The ordinary results keep their meaning. Refreshing results are still dropped by `LoadingFilter`, loading is still tested before errors, and errors before a `Placeholder` value. The progress section still shows the widget and hides zero data without a reset, only it now emits `Progress` directly and does not wrap `Placeholder` in a `Result`. The repeated `view.setLoading(false)` calls collapse into one per state, which should make no difference for a boolean setter.

Some errors stay terminal on purpose. If `observeKind()` itself fails, or a view call throws inside `render`, the outer error handler still logs it and shows the failure, now with the indicator switched off. These are not failures of a section's data, and swallowing them would hide a programming error. The comments on `LoadingFilter` and `ResultCaster` need correcting, because loading results are no longer handled in the subscriber and a failed cast no longer reaches its error handler.

Tests should use a fake repository backed by a subject and a controllable main scheduler. They should pin down that a second section opens after the first one fails, that the first recovers both when it is chosen again and through `disposeCurrentInteractor()`, and that a reload of a different repository does not reopen it. One more test should queue a result for one section, choose another before the main scheduler runs, and check that `view.reset()` comes after the old content. The missing repository case deserves its own test that ends with `setLoading(false)`.

@@ -1,10 +1,11 @@
 /*
  * Drives the estimate widget from the section chosen on the shared screen interactor. Each section
- * change switches to the state stream of that section's repository, or, for the progress section,
- * to a single placeholder result. Results are cast, refreshing ones are dropped, and the rest
- * reach the view on the main thread. The view then shows a loading indicator, a zero-data screen
- * built from the error, or toolbar content built from the interactor's latest status, roles and
- * edit mode. Choosing a non-progress section first reloads a repository and resets the view. The
+ * change switches to the states of that section, and every state is rendered on the main thread.
+ * The progress section has a single state. Any other section resets the view, reloads its
+ * repository and follows the repository's results, except for refreshing ones. The view then shows
+ * a loading indicator, a zero-data screen built from the error, or toolbar content built from the
+ * interactor's latest status, roles and edit mode. A failure stays within its section, which opens
+ * again when it is reloaded or chosen anew. The
  * subscription lives in destroyViewDisposables, and onDestroy clears the interactor's selection.
  */
 package ru.midavel.presenter.estimate3
@@ -16,6 +17,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import ru.midavel.R
 import ru.midavel.MidavelApplication
 import ru.midavel.controller.base.DestroyAwareController
@@ -47,6 +49,9 @@
     @Inject
     lateinit var estimateInteractorMap: Map<EstimateSection, RefreshableRepository<*>>
 
+    // Emits each repository reloaded on request, so that a failed section can open again.
+    private val reloads = PublishSubject.create<RefreshableRepository<*>>()
+
     override fun onDestroy() {
         // onDestroy can run before injection has filled this field, and reading an uninitialized
         // lateinit would throw UninitializedPropertyAccessException.
@@ -61,67 +66,23 @@
 
         estimateScreenInteractor
                 .observeKind()
-                .switchMap { estimateType ->
-                    when (estimateType) {
-                        EstimateSection.PROGRESS -> {
-                            // The progress section never touches a repository here. One
-                            // placeholder result takes it straight to the Placeholder branch in
-                            // the subscriber.
-                            Observable.just(Result(Placeholder))
-                        }
-                        else -> {
-                            // reset runs for every non-progress section before the new state
-                            // stream is subscribed. It reloads a repository, clears the view and
-                            // shows loading.
-                            reset()
-                            estimateInteractorMap[estimateType]?.observeState()
-                        }
-                    }
-                }
-                .map(ResultCaster)
-                .filter(LoadingFilter)
+                .switchMap { estimateType -> observeSection(estimateType) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A loading result only turns the indicator on and stops. The next non-loading
-                    // result turns it off again.
-                    if (it.isLoading) {
-                        view.setLoading(true)
-                        return@subscribe
-                    }
-
-                    view.setLoading(false)
-
-                    // An error takes priority over any value. A Placeholder value shows the widget
-                    // without a toolbar config. Any other value builds the config from the
-                    // interactor's subjects rather than from the result itself.
-                    when {
-                        it.hasError() -> {
-                            view.setLoading(false)
-                            handleError(requireNotNull(it.error))
-                        }
-                        it.value is Placeholder -> {
-                            view.setLoading(false)
-                            view.showWidget()
-                            view.hideZeroData()
-                        }
-                        else -> {
-                            view.setLoading(false)
-                            applyEstimate(createViewModel())
-                        }
-                    }
-                },
+                .subscribe({ render(it) },
                         {
-                            // Per RxJava, an error ends this subscription, so section changes
-                            // after it are no longer handled until onCreate runs again.
+                            // Section failures arrive as states. Only an error of the section
+                            // selection itself or one thrown while rendering gets here, and it
+                            // ends this subscription until onCreate runs again.
                             Timber.e(it)
-                            handleError(it)
+                            render(SectionState.Failed(it))
                         }
                 ).addTo(destroyViewDisposables)
     }
 
     /**
-     * Reloads the interactor of the currently selected estimate type.
+     * Reloads the interactor of the currently selected estimate type. If its section has failed,
+     * the section is opened again.
      */
     fun disposeCurrentInteractor() {
         // A type with no repository in the map is only logged; nothing is reloaded.
@@ -130,6 +91,8 @@
 
         if (interactor != null) {
             interactor.reload()
+            // Only a failed section listens to this; a healthy one already follows its repository.
+            reloads.onNext(interactor)
         } else {
             Timber.w("interactor with type %s and name %s not found", type, type.toString())
         }
@@ -144,14 +107,62 @@
     }
 
     /**
-     * The repository is reloaded before the view is cleared and set to loading, so the view waits
-     * for fresh state.
-     */
-    private fun reset() {
-        disposeCurrentInteractor()
-
-        view.reset()
-        view.setLoading(true)
+     * States of the chosen section. The returned stream never ends with an error, because that
+     * would also end the handling of section changes.
+     */
+    private fun observeSection(section: EstimateSection): Observable<SectionState> {
+        // The progress section never touches a repository here.
+        if (section == EstimateSection.PROGRESS)
+            return Observable.just<SectionState>(SectionState.Progress)
+
+        val repository = estimateInteractorMap[section]
+        if (repository == null) {
+            Timber.w("repository for section %s not found", section)
+            val error = IllegalStateException("No repository for section $section")
+            return Observable.just<SectionState>(SectionState.Reset, SectionState.Failed(error))
+        }
+
+        // The reload is part of the stream, so an exception from it fails only this section.
+        val states = Observable.defer<SectionState> {
+            repository.reload()
+            observeStates(repository)
+        }
+        return openSection(repository, states)
+    }
+
+    /**
+     * Starts with a reset, which is queued behind anything left from the previous section. An error
+     * becomes a Failed state, after which the section waits for a reload of its repository.
+     */
+    private fun openSection(repository: RefreshableRepository<*>,
+                            states: Observable<SectionState>): Observable<SectionState> {
+        return states
+                .onErrorResumeNext(Function<Throwable, Observable<SectionState>> { error ->
+                    Timber.e(error)
+                    val reopened = reloads
+                            .filter { it === repository }
+                            .take(1)
+                            .switchMap { openSection(repository, observeStates(repository)) }
+                    Observable.just<SectionState>(SectionState.Failed(error)).concatWith(reopened)
+                })
+                .startWith(SectionState.Reset)
+    }
+
+    private fun observeStates(repository: RefreshableRepository<*>): Observable<SectionState> {
+        return Observable.defer<SectionState> {
+            repository.observeState()
+                    .map(ResultCaster)
+                    .filter(LoadingFilter)
+                    .map { toSectionState(it) }
+        }
+    }
+
+    // Loading is checked first, and an error takes priority over any value.
+    private fun toSectionState(result: Result<*>): SectionState = when {
+        result.isLoading -> SectionState.Loading
+        result.hasError() -> SectionState.Failed(requireNotNull(result.error))
+        result.value is Placeholder -> SectionState.Progress
+        else -> SectionState.Content
     }
 
     private fun createViewModel() : EstimateToolbarConfig {
@@ -199,6 +210,30 @@
         view.showZeroData(config)
     }
 
+    /** Must run on the main thread. Every state but Reset and Loading turns the indicator off. */
+    private fun render(state: SectionState) {
+        when (state) {
+            is SectionState.Reset -> {
+                view.reset()
+                view.setLoading(true)
+            }
+            is SectionState.Loading -> view.setLoading(true)
+            is SectionState.Progress -> {
+                view.setLoading(false)
+                view.showWidget()
+                view.hideZeroData()
+            }
+            is SectionState.Content -> {
+                view.setLoading(false)
+                applyEstimate(createViewModel())
+            }
+            is SectionState.Failed -> {
+                view.setLoading(false)
+                handleError(state.error)
+            }
+        }
+    }
+
     private fun applyEstimate(viewModel: EstimateToolbarConfig) {
         // The config is handed to the interactor as its filter before anything is shown.
         estimateScreenInteractor.setFilter(viewModel)
@@ -231,8 +266,20 @@
     }
 
     /**
-     * Only results flagged as refreshing are dropped. Loading results still pass and are handled
-     * by the subscriber's isLoading branch.
+     * What the widget shows for the chosen section. Content carries no data, because the toolbar
+     * config is built from the interactor's subjects rather than from the result.
+     */
+    private sealed class SectionState {
+        object Reset : SectionState()
+        object Loading : SectionState()
+        object Progress : SectionState()
+        object Content : SectionState()
+        class Failed(val error: Throwable) : SectionState()
+    }
+
+    /**
+     * Only results flagged as refreshing are dropped. Loading results still pass and become
+     * SectionState.Loading.
      */
     private object LoadingFilter : Predicate<Result<*>> {
         override fun test(it: Result<*>): Boolean {
@@ -241,8 +288,8 @@
     }
 
     /**
-     * Unchecked cast from the switchMap output. A non-Result emission throws ClassCastException
-     * and reaches the subscriber's error handler.
+     * Unchecked cast of a repository's emission. A non-Result emission throws ClassCastException
+     * and fails only the section that emitted it.
      */
     private object ResultCaster : Function<Any, Result<*>> {
         override fun apply(it: Any): Result<*> {
